Enabling a listener whose getEvents() set holds something other than an event name, such as a null or a non-String object, goes wrong halfway. The listener is already attached to the WCSEventSource, and some of its events may already be switched on, when a bare ClassCastException or similar failure surfaces. Such a listener should be turned down as a whole: it is not added and none of its events is enabled. The failure should be an IllegalArgumentException that names the listener class and every unusable entry. Listeners with proper names, or with a null set, should enable as before. The requirement on getEvents() should be documented.

When enable is called with true and the listener has a container class, the first thing that happens is the call to addWCSEventListener. Only after that does the code ask for getEvents() and walk through the set, casting each entry to String as it reaches it. The set is a raw Set supplied by a subclass, so the compiler does not stop anyone from putting a null or some other object in it. The cast is the first point at which an entry's type matters, and by then the listener is attached.

Take a set with the string "OrderCreated" and the Integer 7. Under the present lines the listener is added, and then the iterator decides what happens next. If the string comes first, its turn in the loop is complete before the cast of 7 throws a ClassCastException. If 7 comes first, the exception arrives before any name is handled. Either way enable fails while the listener stays attached, and how many events it has switched on depends on iteration order.

A null is a little different, because casting null to String succeeds. It passes the cast and travels on into the body of the loop, where it probably ends in a NullPointerException once the container is registered under that name. That failure says even less about its cause, and the listener has been added by that point as well.

The cause is the order of the work: the state changes first and the input is examined afterwards, one entry at a time. So I want to fetch the set and look at all of it before addWCSEventListener runs. If anything in it is unusable, enable throws there and the source never hears of this listener. With "OrderCreated" and 7, the new lines throw an IllegalArgumentException whose message starts with the listener's class name and ends in [7 (java.lang.Integer)]. With "OrderCreated" and a null, it ends in [null].

The alternative the code suggests is to leave the order alone, catch a failure in the loop and call removeWCSEventListener. I don't favour that. It would also have to switch off the events already enabled, and the comment in the loop says a listener leaves alone an event that another component enabled, so the undo would need to remember which ones were its own. Skipping bad entries is the other easy way out, but then a listener would appear enabled while silently missing an event its author meant to receive. Checking first needs no undo and hides nothing.

I report all unusable entries together and not just the first. A Set promises no particular order, so "the first bad entry" could vary from one run to the next, and someone correcting a listener would have to repeat the attempt for each mistake. Adding the runtime class next to the value helps too, because an object whose text looks just like an event name would otherwise make a puzzling message. A null has no class to show, so it appears simply as null.

For the exception type I choose IllegalArgumentException. It is unchecked, like the ClassCastException it replaces, and enable already declares Exception, so no signature has to move. Code that catches ClassCastException by name around enable would notice the difference, but that is unlikely and I accept it. I keep the check to nulls and non-Strings on purpose. An empty string is a doubtful name, but the cast accepts it today and I have no ground here to say that the event service refuses it, so it continues to pass.

Some cases need care. A null set is legal now, since the loop is guarded by a comparison with null, so the check has to return quietly for it and the listener is still added. An empty set produces no complaints either. A listener without a container class stays out of all this, because the check sits inside the same condition and enabling such a listener has no effect. One side effect of the new order is that getEvents() is consulted before the listener is attached, so if a subclass throws from that method, nothing is attached then either. A subclass whose getEvents() relies on being attached already would be affected; that is improbable, but worth a look through the subclasses.

What this does not cover is a failure inside the event service while a valid name is being enabled. That can still leave the listener attached, but it is a fault of a different kind and not one of invalid input. The wording in the documentation therefore promises only that unusable entries are rejected up front. The abstract getEvents() has no comment at present, so its contract belongs there, where the author of a subclass will meet it.

A test should use a small listener subclass with a container class and a settable set. It should pin down that a mixed set throws IllegalArgumentException, that the message holds the class name and every bad entry, and that the listener is not attached and the valid name in the set is not enabled afterwards. Beside that, a set of plain strings and a null set should both still lead to an attached listener.

@@ -10,9 +10,11 @@
 import com.ibm.commerce.exception.ECSystemException;
 import com.ibm.commerce.ras.ECMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -67,6 +69,8 @@
      * Enables the component configuration. Depending upon aVal the method will either 
      * add or remove the instance as an event listener to the WCSEventSource.
      * This will also register and enable the Events and their container.
+     * If getEvents() holds an entry that is not an event name, enabling fails with an
+     * IllegalArgumentException before the listener is added or any of its events is enabled.
      * {@inheritDoc} 
      * 
      * @ see com.ibm.commerce.server.ComponentConfiguration#enable(boolean)
@@ -80,13 +84,17 @@
            // enabling has no effect.
            if ( getECEventContainer() != null)
            {
+                // The names are checked before anything changes, so a listener with an unusable
+                // entry is not added and none of its events is enabled.
+                Set events = getEvents();
+                checkEventNames( events );
                 WCSEventSource.singleton().addWCSEventListener( this, getECEventContainer() );
-                Set events = getEvents();
                 if ( events != null )
                 {
                     Iterator itr = events.iterator();
                     while ( itr.hasNext() )
                     {
+                        // checkEventNames() has let only Strings through.
                         String eventName = (String)itr.next();
                         
                         // Events are enabled only if not already on, so a listener leaves alone an
@@ -108,6 +116,43 @@
         }        
     }
 
+
+    /**
+     * Checks that every entry of the given set can be used as an event name. All unusable entries
+     * are reported together, since a set has no fixed order that would make one of them the first.
+     *
+     * @param events the events of this listener, or null if it has none
+     *
+     * @exception IllegalArgumentException if an entry is null or not a String
+     */
+    private void checkEventNames( Set events )
+    {
+        if ( events == null )
+        {
+            return;
+        }
+
+        List invalidEvents = new ArrayList();
+        Iterator itr = events.iterator();
+        while ( itr.hasNext() )
+        {
+            Object event = itr.next();
+            if ( event == null )
+            {
+                invalidEvents.add( "null" );
+            }
+            else if ( !( event instanceof String ) )
+            {
+                invalidEvents.add( event + " (" + event.getClass().getName() + ")" );
+            }
+        }
+
+        if ( !invalidEvents.isEmpty() )
+        {
+            throw new IllegalArgumentException( this.getClass().getName()
+                    + " returned entries that are not event names: " + invalidEvents );
+        }
+    }
 
     /** Subclasses need to implement this method to return true if the transaction
      * mode needs to be enabled while calling the initialize method of the
@@ -153,6 +198,13 @@
 
     abstract public void processEvent(CommonBaseEvent cbe) throws Exception;
     abstract public Class getECEventContainer();
+
+    /**
+     * Returns the names of the events to enable and register for this listener. Each entry must be
+     * a non-null String; a listener with any other entry cannot be enabled.
+     *
+     * @return the event names, or null if there are none
+     */
     abstract public Set getEvents();
 
     /**
